The "Expand recursively" and "Collapse recursively" entries appear only when a single folder is selected, and their labels come from that folder's own state. Yet clicking them acts on the whole task tree. Unrelated folders get opened or closed and the user's layout elsewhere is lost. These entries should affect only the selected folder and everything beneath it.

The recursive item is built inside the single-selection branch. There `task` is `sel.get(0)` and `isExpanded` is that task's expanded state in the viewer. The label ("&Collapse recursively" or "&Expand recursively") and the shortcut are chosen from this one folder. The listener, however, calls `TreeExpander.collapse(tv, true)` or `TreeExpander.expand(tv, true)`, and both are given only the viewer. The comment inside the lambda says as much. Since the task is never passed in, these helpers can only work on the viewer as a whole. So the action is almost certainly tree-wide, while the menu presents it as acting on one folder. The tree-wide action already has its own entries: "Expand all folders" and "Collapse all folders", which call `tv.expandAll()` and `tv.collapseAll()`. The recursive entries therefore duplicate those and drop their per-folder meaning.

Take a tree with folder A collapsed, containing subfolder A1 that has tasks, and folder B expanded elsewhere. The user selects A and chooses "Expand recursively". Today the whole viewer is probably expanded, so B's subfolders open as well. After the fix, only A and A1 expand, and B keeps its state. In the reverse case, A is expanded and the user chooses "Collapse recursively". Today B is probably collapsed too. After the fix, only A and its descendants collapse.

The simple Expand/Collapse item already does it right: it calls `tv.setExpandedState(task, !isExpanded)` on the task itself. For the recursive case, JFace's tree viewer has `expandToLevel(element, level)` and `collapseToLevel(element, level)`. With the all-levels constant, these cover exactly the element and its subtree. That is the natural counterpart to the simple item and needs no helper. I refer to the constant as `TreeViewer.ALL_LEVELS`. It is inherited from the abstract tree viewer, and `TreeViewer` is already imported, so no new import is needed. `TreeExpander` then has no remaining use in this class, so its import goes. I don't try to pass the task into `TreeExpander`, because I don't know that it has such an overload, and the viewer methods already do what is needed.

The rest stays as it is. The item still appears only when `children` is true, meaning some direct child of the task has children of its own. The direction still comes from the captured `isExpanded`, and the labels and shortcut bindings are unchanged. `collapseToLevel` with all levels also collapses the task itself. This matches the label "Collapse recursively" shown for an expanded folder, in the same way the simple item collapses it. The comment in the lambda currently says the whole viewer is passed, and it must be rewritten to describe the subtree-only behaviour.

A test should set up two sibling folders, each with nested subfolders, one expanded and one collapsed. It should then trigger the recursive item for one folder and check two things. First, every node under that folder has the expected state. Second, the other folder's expanded state is untouched, in both the expand and collapse directions.

@@ -25,7 +25,6 @@
 import t3.utils.gui.AppMenuItem;
 import t3.utils.keybind.MainMenuAction;
 import t3.utils.keybind.ShortcutBinder;
-import t3.utils.ui.TreeExpander;
 
 /**
  * Reacts to the menu's show event and repopulates the same Menu instance that was passed to the
@@ -192,12 +191,12 @@
                             SelectionListener.widgetSelectedAdapter(
                                     x -> {
                                         // The direction follows the captured isExpanded, and
-                                        // TreeExpander is given the whole viewer rather than the
-                                        // task.
+                                        // only the selected task and its descendants change;
+                                        // the rest of the tree keeps its expanded state.
                                         if (isExpanded) {
-                                            TreeExpander.collapse(tv, true);
+                                            tv.collapseToLevel(task, TreeViewer.ALL_LEVELS);
                                         } else {
-                                            TreeExpander.expand(tv, true);
+                                            tv.expandToLevel(task, TreeViewer.ALL_LEVELS);
                                         }
                                     }));
                     ShortcutBinder.bind(
